Session tests never close the windows they open. Before each test the list of active sessions is emptied, but that only forgets the sessions: every SessionActivity an earlier test started is still resumed and may still be connected while the next test runs. One test can therefore disturb another, and the code that ends a session on closing is only exercised where a test does so itself. Each test should leave no session window behind and no session registered, even if it fails halfway or one window fails to close. Tests that destroy a window themselves must keep working.

The only isolation between session tests here is noSessionsRunning, which calls ActiveSession.all.clear() before each test. That empties a collection and nothing more. The activities behind those entries come from open, which builds a SessionActivity, takes it through create, start, resume and visible, and hands the controller to the caller. Nothing in open or around it remembers that controller, so unless a test destroys the activity itself, it is never paused, stopped or destroyed.

Clearing the registry may even make the leftover harder to notice. The next test sees an empty ActiveSession.all, although the previous window still holds whatever it acquired while it was resumed. A connected session probably has work going on outside the main thread as well, and that work can go on after the test that started it has returned. The Before function cannot repair this, because by then the test instance that knew the controller is gone.

Take a test that opens two sessions, as SessionActivityTest does when it calls open(second), and assume that it destroys neither. At present both activities end the test with isDestroyed false, and the next test's clear() only drops their entries. With the new code the list of opened controllers has size 2 at the end of the test, the second window is closed first and the first window after it, both activities have isDestroyed true, and ActiveSession.all is empty before the next test begins.

The right place to remember the windows is open itself, since every session test gets its controller there. I record the controller directly after create() and before the start and resume chain. If onStart or onResume throws, the activity already exists and needs closing, and recording it at the return would miss exactly that case. If create() itself throws, there is no usable controller to close. JUnit makes a new instance of the test class for each test, so a plain instance list is enough and no static state is needed.

I considered having each test close its own controller. That would leave the leak in every test that forgets to, and a failed assertion would skip the closing anyway. An After function in the base class runs in both cases, and JUnit runs it after any After function of a subclass, so a subclass can still clean up its own things while the window is open. The signature and return value of open stay as they are, so callers such as SessionInputTest, which keeps the result in c, do not need to change.

Closing has to look like a user closing the window. An activity that is destroyed without being finished looks the same as one the system is about to recreate, and SessionActivity may well keep its session alive in that situation; I have to check that. I therefore call finish() first if the activity is not already finishing, and then close() on the controller. ActivityController.close() takes the activity from its current state to destroyed, so a window that a test left paused or stopped should not need separate handling. An idle() afterwards runs whatever the closing has posted to the main looper.

Some tests may destroy the window themselves, and a second onDestroy would be wrong for those. Closing therefore returns at once if isDestroyed is already true. For example, a test that opens one session and calls destroy() on the controller leaves one recorded entry, and the After function does nothing to that activity. I ask the controller for its activity at closing time instead of storing the activity, so a test that recreates the window gets the current instance closed and not the old one.

One failing window must not keep the others open. The loop therefore catches what a closing throws, keeps the first failure, attaches later ones as suppressed exceptions, and rethrows the first when everything is done. Swallowing it would hide a real fault in the activity's shutdown, which these tests are well placed to find. ActiveSession.all is cleared before the rethrow, so a test class that does not use this base does not inherit entries either. The clearing in noSessionsRunning stays, because other test classes may leave sessions behind too.

The existing tests now run the shutdown path at their end, so any that fail there need a look at SessionActivity rather than a looser teardown. What should be pinned down is that a resumed window is destroyed after the test, that a window already destroyed gets no second onDestroy, and that with two windows a failure in one still closes the other. The comment on open should also say that the window is closed after the test, since its callers will now notice that.

@@ -8,6 +8,7 @@
 import kr.co.selralia.onzrdp.data.SecretBox
 import kr.co.selralia.onzrdp.data.SessionEntry
 import kr.co.selralia.onzrdp.data.TouchMode
+import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -23,12 +24,49 @@
 
     protected val app = RuntimeEnvironment.getApplication()
 
+    /** The windows this test has opened, oldest first. */
+    private val opened = mutableListOf<ActivityController<SessionActivity>>()
+
     @Before
     fun noSessionsRunning() = ActiveSession.all.clear()
 
     /**
+     * Closes what the test left open, newest first, so that no session runs on into the next test.
+     * A window that fails to close fails the test, but only after the others are closed too.
+     */
+    @After
+    fun closeOpenedSessions() {
+        var failure: Throwable? = null
+        for (c in opened.asReversed()) {
+            try {
+                closeWindow(c)
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) failure = t else first.addSuppressed(t)
+            }
+        }
+        opened.clear()
+        ActiveSession.all.clear()
+        failure?.let { throw it }
+    }
+
+    /**
+     * Closes the window as its user would: finished first, as a window destroyed without that looks
+     * like one about to be recreated. Does nothing if the test has destroyed it already.
+     */
+    private fun closeWindow(c: ActivityController<SessionActivity>) {
+        // Asked of the controller now: the test may have recreated the activity.
+        val activity = c.get()
+        if (activity.isDestroyed) return
+        if (!activity.isFinishing) activity.finish()
+        c.close()
+        idle()
+    }
+
+    /**
      * Saves the session and starts SessionActivity as Home's connect does for it: the stored password
-     * decrypted, then the intent MainActivity.launch builds.
+     * decrypted, then the intent MainActivity.launch builds. The window is closed after the test,
+     * unless the test destroys it itself.
      */
     protected fun open(entry: SessionEntry, windowed: Boolean = false): ActivityController<SessionActivity> {
         // Frames run as they come again where an AppScreen paced them for its menus.
@@ -41,6 +79,8 @@
             .putExtra("config", config)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
         val c = Robolectric.buildActivity(SessionActivity::class.java, intent).create()
+        // Before it starts, so that it is closed even if starting it fails.
+        opened += c
         shadowOf(c.get()).setInMultiWindowMode(windowed)
         return c.start().postCreate(null).resume().visible().topActivityResumed(true)
     }
